The previews of the trail details screen leave important cases unseen. The enriched sample trail appears only once, for activity type 1, in imperial units and with the directions list active. The difficulty we set for activity type 2 is therefore on a trail whose preview never selects that activity. The rankings we switch on are never shown with the rankings list active. A trail without facts has no dedicated preview either. Please cover these cases, including the enriched trail in metric units, and keep the existing previews rendering what they render today.

The present TrailAllDetailsScreenPreview does two jobs at once. It starts from TrailSampleData.sampleTrail and overrides attributes and facts, and then it renders the result with fixed arguments. Those arguments are an activeList containing only DIRECTIONS, activityTypeId 1 and TFUnit.IMPERIAL. Because the enriched trail exists only as local values inside that one function, no other preview can use it.

This matters because some of the overrides target situations that the fixed arguments rule out. The map over activities gives difficulty 2 only to entries whose activityType is 2, while the preview passes activityTypeId 1. The screen probably uses activityTypeId to pick the matching activity, so the overridden difficulty most likely never appears.

The rankings override has a similar problem. The enriched facts set hasRankings to true, yet the only list in activeList is DIRECTIONS. The comment in TrailAllDetailsRankingsPreview says that it shows the loaded state with RANKINGS as the sole active list, so it does not use the enriched trail at all. The two conditions that belong together are therefore split across two previews.

The third gap is the absence of facts. The present comment already says that facts is nullable and that the overrides disappear if the sample trail has none. That is a legitimate state of the data, and a screen full of optional rows is where it is most likely to look wrong. At the moment we would meet it only by accident, if the sample data happened to change, and then the enriched preview would quietly lose its purpose.

I turn the body of the enriched preview into a private composable, EnrichedTrailDetailsScreen, which takes activeList, activityTypeId and unit. Its defaults are exactly the arguments that the present preview uses. TrailAllDetailsScreenPreview keeps its name and becomes a call without arguments, so it still passes DIRECTIONS, activity type 1 and imperial units. Each further preview then states only what makes it different.

I considered copying the overrides into every new preview, but those copies would drift apart as soon as someone added a field to one of them. I also considered adding the enriched trail to the shared preview states. That would touch code that other screens may rely on, for a need that so far belongs to this screen alone. A helper that returns only the state would work too, but every preview would still have to repeat the full TrailAllDetailsScreen call with its onEvent argument.

Take an activity entry with activityType 2 and difficulty 4 as an example. Under the present lines it is copied with difficulty 2, but the screen receives activityTypeId 1, so that entry is not the selected one. With TrailAllDetailsSecondActivityPreview the same entry still becomes difficulty 2, and the screen now receives activityTypeId 2 together with TFUnit.METRIC. An entry of type 1 with difficulty 4 keeps 4 in both cases, because the condition in the map does not change. I combine the second activity with metric units because the two vary independently, and one preview can then cover both without another near-identical function.

For rankings, the enriched trail today arrives with hasRankings true and an activeList of DIRECTIONS. The new TrailAllDetailsEnrichedRankingsPreview passes an activeList of RANKINGS while the facts keep hasRankings true. The existing rankings preview stays alongside it, since it shows the prepared loaded state rather than the enriched one. The two may well look different, and that contrast is useful.

The preview without facts does not go through the helper, because the helper exists to fill facts in. It copies the sample trail with facts set to null, wraps it in a QueryState and passes an empty activeList, so no list content competes for attention. It does not set status to 1 as the enriched trail does, because the point is to leave everything except facts as the sample has it. Whether the screen handles null facts gracefully still has to be checked by rendering this preview, and making that visible is the reason for adding it.

Two limits remain. If the sample trail ever loses its facts, richFacts is still null and the enriched previews still lose those overrides. I leave that behaviour alone and only make the comment point to the preview that covers the case deliberately. Likewise, the map changes existing activities but does not create any, so the second activity preview depends on the sample containing an entry of type 2. That is probably so, given that the override was written for it, but it should be confirmed when the preview is rendered. I declare activityTypeId as Int, which matches the integer literals that the preview passes today.

Several comments would become false and need to follow the code. The header says that one preview enriches the trail and that every preview passes activityTypeId 1, and neither statement holds afterwards. The comment above the render call names DIRECTIONS and imperial units, which become the caller's choice. It also describes status 1 as if it belonged to the QueryState, although it is set in trail.copy, so I correct that wording at the same time. The no-op onEvent stays, which means that interactions in the previews still change nothing.

If these previews are ever covered by screenshot tests, the first thing to pin down is that TrailAllDetailsScreenPreview renders the same as before, since its arguments now come from defaults. After that, the second activity image should show difficulty 2 and metric values, and the enriched rankings image should show the rankings list. The image without facts should simply render, with the rows that depend on facts missing or empty instead of failing. All the functions involved are private, so no code outside this file has to change.

@@ -1,8 +1,9 @@
 /*
- * Renders TrailAllDetailsScreen with sample trail data for previews. One preview enriches the
- * sample trail's attributes and facts so that optional detail rows have values. The other two
- * reuse a prepared loaded state as it stands or with a different active list. Every preview passes
- * activityTypeId 1 and a no-op onEvent, so interactions in them change nothing.
+ * Renders TrailAllDetailsScreen with sample trail data for previews. Several previews share one
+ * enriched trail, whose attributes and facts are overridden so that optional detail rows have
+ * values, and vary its active list, activity type or units. One preview drops the facts instead.
+ * The other two reuse a prepared loaded state as it stands or with a different active list. Every
+ * preview passes a no-op onEvent, so interactions in them change nothing.
  */
 package com.raldevex.telsadex.features.trail.ui.screens.details
 
@@ -18,9 +19,14 @@
 import com.raldevex.telsadex.shared.enums.filters.TFSnowGroomingType
 import com.raldevex.telsadex.shared.repository.query.QueryState
 
-@Suppress("UnusedFunction")
+// Draws the enriched sample trail. The defaults are what TrailAllDetailsScreenPreview shows, and
+// the other enriched previews pass only the arguments in which they differ.
 @Composable
-private fun TrailAllDetailsScreenPreview() {
+private fun EnrichedTrailDetailsScreen(
+    activeList: Set<TrailDetailContract.DetailList> = setOf(TrailDetailContract.DetailList.DIRECTIONS),
+    activityTypeId: Int = 1,
+    unit: TFUnit = TFUnit.IMPERIAL,
+) {
     val trail = TrailSampleData.sampleTrail
     // copy keeps every other sample attribute and overrides only these fields, filling rows that
     // the sample may leave empty.
@@ -40,7 +46,8 @@
         adaptiveNotes = "Wide enough for a trike, with a short rooty section near the top.",
     )
     // facts is nullable, so if the sample trail has no facts, richFacts stays null and none of
-    // these overrides reach the screen.
+    // these overrides reach the screen. TrailAllDetailsNoFactsPreview shows a trail without facts
+    // on purpose.
     val richFacts = trail.facts?.copy(
         segmentCount = 12,
         hasRankings = true,
@@ -49,7 +56,8 @@
         sponsorUrl = "https://www.sorca.ca",
         activities = (trail.facts?.activities ?: emptyList()).map {
             // Only activities whose activityType is 2 get difficulty 2. For example, an entry of
-            // type 1 keeps its original difficulty.
+            // type 1 keeps its original difficulty. TrailAllDetailsSecondActivityPreview selects
+            // type 2.
             if (it.activityType == 2) it.copy(difficulty = 2) else it
         },
         links = listOf(
@@ -59,8 +67,8 @@
             ),
         ),
     )
-    // The enriched trail is wrapped in a QueryState with status 1, and only DIRECTIONS is in
-    // activeList, shown in imperial units.
+    // The enriched trail gets status 1 and is wrapped in a QueryState. The active list, activity
+    // type and units are the caller's choice.
     TrailAllDetailsScreen(
         state = TrailDetailContract.State(
             detailState = QueryState(trail.copy(
@@ -68,12 +76,32 @@
                 attributes = richAttributes,
                 facts = richFacts,
             )),
-            activeList = setOf(TrailDetailContract.DetailList.DIRECTIONS),
+            activeList = activeList,
         ),
-        activityTypeId = 1,
-        unit = TFUnit.IMPERIAL,
+        activityTypeId = activityTypeId,
+        unit = unit,
         onEvent = {},
     )
+}
+
+@Suppress("UnusedFunction")
+@Composable
+private fun TrailAllDetailsScreenPreview() {
+    EnrichedTrailDetailsScreen()
+}
+
+@Suppress("UnusedFunction")
+@Composable
+private fun TrailAllDetailsSecondActivityPreview() {
+    // Activity type 2 is the one whose difficulty is overridden in the enriched facts.
+    EnrichedTrailDetailsScreen(activityTypeId = 2, unit = TFUnit.METRIC)
+}
+
+@Suppress("UnusedFunction")
+@Composable
+private fun TrailAllDetailsEnrichedRankingsPreview() {
+    // The enriched facts set hasRankings, so this pairs that flag with the active RANKINGS list.
+    EnrichedTrailDetailsScreen(activeList = setOf(TrailDetailContract.DetailList.RANKINGS))
 }
 
 @Suppress("UnusedFunction")
@@ -93,6 +121,21 @@
 
 @Suppress("UnusedFunction")
 @Composable
+private fun TrailAllDetailsNoFactsPreview() {
+    // Everything except facts comes from the sample trail as it is, and no list is active.
+    TrailAllDetailsScreen(
+        state = TrailDetailContract.State(
+            detailState = QueryState(TrailSampleData.sampleTrail.copy(facts = null)),
+            activeList = emptySet(),
+        ),
+        activityTypeId = 1,
+        unit = TFUnit.METRIC,
+        onEvent = {},
+    )
+}
+
+@Suppress("UnusedFunction")
+@Composable
 private fun TrailAllDetailsLoadedPreview() {
     // The prepared loaded state is shown unchanged, in metric units.
     TrailAllDetailsScreen(
